Every update of the map pulls the camera back to the user's own position, or to the first peer if that is unknown. Anyone who pans away to look at a distant peer loses the spot as soon as a new location arrives. Callers should be able to turn this following off and still get a sensible starting view. Maps that do not ask for it must behave as today.

The update lambda picks `state.me`, or else the first entry of `state.peers`, and passes it to `setCenter` whenever there is one. Nothing makes that call conditional, so a refresh that only moves a peer by a few metres recentres the map just as firmly as the very first position does. The marker rebuild has to happen on every update, but the camera move does not. The two are simply tied together, and the caller has no way to separate them.

I add a `followPosition` parameter, defaulting to true and placed last, so existing calls compile unchanged and keep the constant recentring. Simply skipping `setCenter` when it is false would be wrong, because the map would then never leave its starting point and the markers could be far out of view. The camera therefore still needs an opening move. Positions may not be there on the first update, so that move belongs in the update lambda, at the moment a position first exists, and not where the view is built.

There is one more case to settle. Peers may well be known before the device has its own fix, in which case the opening move lands on a peer. I allow one further move when the user's own position first appears, since that is the preferred target today. The cost is a single jump for someone who has already panned, which I accept over never showing them where they are. Two flags carry this, and I keep them in a plain remembered object rather than Compose state: they are written inside the update lambda, and observable state read and written there would only schedule needless extra updates.

Take a user at 38.72, -9.14 who pans to 38.80, -9.14, followed by an update that puts them at 38.7201, -9.14. Today the camera jumps to 38.7201, -9.14. With following off, both flags are already set by the first centring, so the camera stays at 38.80, -9.14 while the own marker is still rebuilt at the new position. With following on, the result is the same jump as now. If `state.me` later becomes null, the present lines switch to the first peer; with following off the camera stays put, and it also stays put when the own position returns.

The flags are recorded while following too, so switching it off mid-session freezes the view where it is, and switching it on recentres at the next update. The header comment claims that each update recentres, so it has to change as well. A test should pin down the map centre after two updates under both settings, the peer-then-own sequence with following off, and an empty state followed by a first position.

@@ -1,9 +1,10 @@
 /*
  * Shows an osmdroid map inside Compose, with circle markers for the user's own position and for
  * each peer in a LiveLocationState. The MapView is built once in remember and reused across
- * recompositions. Each update clears every overlay, recenters on the user or else on the first
- * peer, rebuilds all markers and invalidates the view. osmdroid settings are loaded in a launched
- * effect, and the view is detached when the composable leaves composition.
+ * recompositions. Each update clears every overlay, rebuilds all markers and invalidates the view.
+ * It also recenters on the user or else on the first peer; with followPosition off, it does so only
+ * for the first known position and for the user's first own position. osmdroid settings are loaded
+ * in a launched effect, and the view is detached when the composable leaves composition.
  */
 package com.melletia.app.ui.screens.location.components
 
@@ -38,12 +39,26 @@
         setSize(sizePx, sizePx)
     }
 
+// What the camera has been centered on so far. Deliberately not Compose state: it is written
+// during updates and must not trigger new ones.
+private class CameraHistory {
+    var centered = false
+    var centeredOnMe = false
+}
+
+/**
+ * @param followPosition when true, every update recenters the map. When false, the map is centered
+ * on the first known position, once more when the user's own position first appears, and is then
+ * left where the user pans it.
+ */
 @Composable
 fun OsmMapView(
     state: LiveLocationState,
     modifier: Modifier = Modifier,
     initialZoom: Double = 15.0,
+    followPosition: Boolean = true,
 ) {
+    val cameraHistory = remember { CameraHistory() }
     val context = LocalContext.current
     val density = LocalDensity.current
     // 22dp in pixels, with a floor of 16; at density 2.0 this is 44px.
@@ -77,9 +92,13 @@
         update = { view ->
             view.overlays.clear()
             val center = state.me ?: state.peers.firstOrNull()
-            center?.let {
-                // With no user and no peers, the camera stays where it was.
-                view.controller.setCenter(GeoPoint(it.latitude, it.longitude))
+            val firstOwnPosition = state.me != null && !cameraHistory.centeredOnMe
+            val shouldCenter = followPosition || !cameraHistory.centered || firstOwnPosition
+            // With no user and no peers, the camera stays where it was.
+            if (center != null && shouldCenter) {
+                view.controller.setCenter(GeoPoint(center.latitude, center.longitude))
+                cameraHistory.centered = true
+                if (state.me != null) cameraHistory.centeredOnMe = true
             }
             state.me?.let { me ->
                 val marker = Marker(view).apply {
